Five of the send methods in MsgHelper (barrage, game text, join, rest notice and plain text) each repeat the same construction of the outgoing message: the text as content, plus the current user's profile as JSON. Any change to what a message carries about its sender has to be made five times, and a missed copy would make one kind of message differ from the rest. That construction should be stated only once. Nothing may change for callers: same method signatures, same message content and user data, same host flag handling, and gift messages still sent exactly as supplied.

Five senders open with the same three statements. Each creates a CustomIMMessage, sets the msg argument as its content, and sets a user bean made by reading the profile from PreferencesUtils, passing it through Judgment's userInfoConversion and serializing the result with GsonUtils. The only thing that varies is the second argument of userInfoConversion: the literal false in the barrage, game text, join and rest notice senders, and isGameMaster in sendTextMsg.

Nothing is wrong with the result today. The weakness is that the shape of a user message is written down five times, in a long nested expression that is hard to compare by eye. If the profile source or the conversion changes, five copies must move together, and the compiler does not help if one is forgotten. The existing comments already admit the repetition: one says the game text has the same body as sendBarrageMsg, another that the join message is built the same way as the barrage message.

I put the three statements into one private method, buildUserMsg, which takes the text and the host flag and returns the finished CustomIMMessage. Each of the five senders then has one line that obtains customMsg. The name says what distinguishes these messages, namely that they carry the current user. I avoid calling it a text message builder, because sendTextMsg is only one of its users and the name would suggest a particular message type.

The flag has to be a parameter, since sendTextMsg lets its caller choose it. I considered a version without the flag for the four senders that always use false, but that would either leave the plain text sender with its own copy or need a second method for a single literal. Writing false at the call also keeps it close to the false handed to EmCustomMsgHelper, so the two values can still be compared in one glance.

I declare the parameter as Boolean, not boolean, because sendTextMsg receives a Boolean and passes it straight to userInfoConversion today. With the boxed type the same object travels on unchanged. A primitive parameter would force unboxing at the new call, which could alter when a null flag fails. The four literal false arguments are simply boxed, and userInfoConversion already accepts a Boolean from the plain text sender, so that call compiles as it does now.

Order matters a little too. At present the message is complete before EmCustomMsgHelper.getInstance() is evaluated. I keep the local variable customMsg and do not nest the builder call inside the send call, because nesting would fetch the helper instance first and read the profile afterwards. Within the builder the content is set before the profile is read, as before. If the profile conversion throws, it still does so before anything is handed to the sender, with just one more stack frame.

Take sendBarrageMsg with the text "hello". Under the present lines customMsg gets the content "hello", and its user bean is the JSON of the stored profile converted with false; the send call then also receives false. Under the new lines buildUserMsg("hello", false) performs those same steps and returns that message, and the send call is unchanged. An empty or null text is treated alike in both forms, since the value goes to setContent with no check in between.

Now take sendTextMsg with "hi" and true. Today true reaches userInfoConversion and is also the flag given to EmCustomMsgHelper's sendTextMsg. Afterwards true goes into buildUserMsg, from there into userInfoConversion, and the outer call still passes isGameMaster itself. ChatRoomPresenter calls this method with its isManager value, so a host's message must keep both uses of the flag. Hard-coding false in the shared method would be the easiest mistake to make here.

sendGiftMsg stays out of this. It receives a ready CustomIMMessage from its caller, and ChatRoomPresenter passes one in. Running it through the builder would replace data the caller supplied. The comment in sendTextMsg currently says that every other sender fixes both flags at false, which is loose once gifts are considered, so I narrow it to the senders that build their message through buildUserMsg.

Two more comments need care. The barrage sender says the false flag goes to userInfoConversion above, which is no longer directly above, so it should point to buildUserMsg. The description of the message body belongs with the shared method, where I also note that the profile is read on every call. I do not want to keep the user bean in a field, because a profile stored between two sends would then be ignored by the second one. The join comment about being built like the barrage message becomes redundant next to a call that says so.

The senders also each pass an anonymous OnMsgCallBack, and the comments say those relays match as well. That is a different kind of repetition: it concerns how results get back to callers, not what a message contains. I leave it alone so that this step can be judged on one question, whether the outgoing message is the same as before. Sharing the relays can follow separately, and nothing here gets in its way.

A test should pin the message that reaches each of the five EmCustomMsgHelper senders: the content equals the given text, and the user bean equals the JSON of the stored profile converted with the expected flag. For sendTextMsg it should cover both true and false and check the send flag alongside the bean. Changing the stored profile between two sends should change the second bean only. A gift message should arrive as the same object, with its content and user bean untouched. Such tests probably need substitutes for the shared singletons, which still has to be checked against the project's test setup.

@@ -125,18 +125,32 @@
     }
 
     /**
-     * 发送弹幕消息
-     *
-     * @param msg
-     * @param callBack
-     */
-    public void sendBarrageMsg(String msg, OnMsgCallBack callBack) {
-        // Message body: the raw text as content, plus the current user's profile from
-        // PreferencesUtils, converted with the flag false and serialized to JSON as the user bean.
+     * 组装携带当前用户信息的消息
+     *
+     * @param msg          文本
+     * @param isGameMaster 是否为主播
+     * @return
+     */
+    private CustomIMMessage buildUserMsg(String msg, Boolean isGameMaster) {
+        // Every sender that takes plain text starts here: the raw text becomes the content, and
+        // the current user's profile from PreferencesUtils, converted with the given flag, is
+        // serialized to JSON as the user bean. The profile is read on each call, so a message
+        // carries whatever is stored at that moment.
         CustomIMMessage customMsg = new CustomIMMessage();
         customMsg.setContent(msg);
-        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), false)));
-        // The same false flag goes here and to userInfoConversion above; sendTextMsg is the one
+        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), isGameMaster)));
+        return customMsg;
+    }
+
+    /**
+     * 发送弹幕消息
+     *
+     * @param msg
+     * @param callBack
+     */
+    public void sendBarrageMsg(String msg, OnMsgCallBack callBack) {
+        CustomIMMessage customMsg = buildUserMsg(msg, false);
+        // The same false flag goes here and to buildUserMsg above; sendTextMsg is the one
         // sender that lets the caller choose it.
         EmCustomMsgHelper.getInstance().sendBarrageMsg(customMsg, false, new OnMsgCallBack() {
             @Override
@@ -181,9 +195,7 @@
     public void sendGameTextMsg(String msg, EmCustomMsgType type, OnMsgCallBack callBack) {
         // Same body as sendBarrageMsg; the caller's type is passed through to
         // EmCustomMsgHelper.sendGameTextMsg along with the message.
-        CustomIMMessage customMsg = new CustomIMMessage();
-        customMsg.setContent(msg);
-        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), false)));
+        CustomIMMessage customMsg = buildUserMsg(msg, false);
         // The relay matches sendBarrageMsg: it is null-safe and fires both overloads for each
         // event.
         EmCustomMsgHelper.getInstance().sendGameTextMsg(customMsg, type, false, new OnMsgCallBack() {
@@ -256,10 +268,7 @@
      * @param callBack
      */
     public void sendJoinMsg(String msg, OnMsgCallBack callBack) {
-        // Built the same way as the barrage message, with the given text as content.
-        CustomIMMessage customMsg = new CustomIMMessage();
-        customMsg.setContent(msg);
-        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), false)));
+        CustomIMMessage customMsg = buildUserMsg(msg, false);
         EmCustomMsgHelper.getInstance().sendJoinMsg(customMsg, false, new OnMsgCallBack() {
             @Override
             public void onSuccess(EMMessage message) {
@@ -294,9 +303,7 @@
      * @param callBack
      */
     public void sendRestNoticeMsg(String msg, OnMsgCallBack callBack) {
-        CustomIMMessage customMsg = new CustomIMMessage();
-        customMsg.setContent(msg);
-        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), false)));
+        CustomIMMessage customMsg = buildUserMsg(msg, false);
         // Construction and callback relay match sendJoinMsg; only the EmCustomMsgHelper sender
         // differs.
         EmCustomMsgHelper.getInstance().sendRestNoticeMsg(customMsg, false, new OnMsgCallBack() {
@@ -334,11 +341,9 @@
      * @param callBack
      */
     public void sendTextMsg(String msg, Boolean isGameMaster, OnMsgCallBack callBack) {
-        CustomIMMessage customMsg = new CustomIMMessage();
-        customMsg.setContent(msg);
-        // isGameMaster drives both the profile conversion and the send flag, while every other
-        // sender fixes both at false.
-        customMsg.setUserBean(GsonUtils.INSTANCE.toJson(Judgment.INSTANCE.userInfoConversion(PreferencesUtils.INSTANCE.getUserProfileBean(), isGameMaster)));
+        // isGameMaster drives both the profile conversion in buildUserMsg and the send flag, while
+        // the other senders that use buildUserMsg fix both at false.
+        CustomIMMessage customMsg = buildUserMsg(msg, isGameMaster);
         EmCustomMsgHelper.getInstance().sendTextMsg(customMsg, isGameMaster, new OnMsgCallBack() {
             @Override
             public void onSuccess(EMMessage message) {
